The main screen always opens on the 首页 tab, and nothing lets another screen ask for a particular tab. Screens such as the notification detail or the 绣球 list return here with a plain intent, so a user who should land on 找需求 or 我的 ends up on the home page instead. If the main screen is already in the task, a second plain intent may even stack a fresh copy. The main screen should open on a tab named by the caller, on first launch and when an existing instance is brought back. Plain intents with no tab should behave as they do today.

Today onCreate has two paths. When savedInstanceState is not null, it reads the saved "tab" value into current and only re-highlights that tab view, because the FragmentManager restores the attached and detached fragments itself. Otherwise it calls setCurrentTab(0), so every fresh start shows 首页. The activity never looks at its intent. It also has no onNewIntent, so an intent delivered to a running instance is ignored.

The rest of the program opens this screen. Notify_DetailActivity and XiuqiuListActivity both build an Intent aimed at MainTabActivity. Neither can say which tab it wants, because the activity offers no key to put that in. From a notification about a need, the natural landing tab is 找需求 or 我的, not the home page. And unless the manifest gives the activity a special launch mode (still to be checked), such an intent probably starts a second main screen on top of the first.

I want three things. There should be a public extra key with public tab index constants, so callers can name a tab. There should be a static factory that builds a correct intent. And the activity must honour the extra in both places it can arrive: getIntent() in onCreate on a fresh start, and onNewIntent when an existing instance is reused. For the factory I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is kept, the screens above it are finished, and onNewIntent is called instead of a new activity being created. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the main screen, and the user would lose fragment state for nothing.

I considered a second route: pass the tab text ("找需求") as the extra, since fragments are already tagged by mTextviewArray. I decided against it. The tab texts are display strings and may change or be translated. The index is what every array in the class is keyed on, and an int with named constants (TAB_HOME, TAB_PUBLISH, TAB_FIND, TAB_MINE) is harder to misspell. The constants have to match the order of fragmentArray, mImageViewArray and mTextviewArray, so I list that order in the comment next to them.

Reading the extra goes through one private helper, tabFromIntent(intent, fallback). It returns fallback when the intent is null, when the extra is missing, or when the value lies outside 0 to fragmentArray.length - 1. The range check matters because setCurrentTab indexes mTextviewArray and tabs.getChildAt directly. A stray value like 7 would first deselect the current tab and then fail on the array access, leaving the bar with no highlight. The helper is the path by which intent values now reach setCurrentTab, so I validate there and leave setCurrentTab's own behaviour for direct callers as it is. I only add a doc comment saying which indices it accepts.

The fallback differs per call site. In onCreate it is TAB_HOME, so a plain intent without the extra still opens on tab 0, exactly as today. That keeps the two existing callers working unchanged. In onNewIntent the fallback is -1, and -1 means do nothing. If the running instance receives a plain intent, it keeps whatever tab the user was on rather than jumping back home, which would be a surprise.

Timing in onNewIntent needs care, because setCurrentTab commits a fragment transaction and then calls executePendingTransactions. onNewIntent runs while the activity is paused, after state may have been saved. As I understand the support library, FragmentActivity.onNewIntent marks the fragment state as not saved, so I must call super.onNewIntent first and only then switch tabs. Otherwise commit could throw the state-loss exception. I also call setIntent(intent) so getIntent() reflects the latest request.

The restore path stays as it is on purpose. When the system recreates the activity, savedInstanceState is present and the intent extra, if any, is ignored. The user may have moved to another tab since launch, and the saved current is more recent than the tab asked for at launch. I add a comment saying so next to the existing restore comment, so nobody later "fixes" it by applying the intent there too. Also, setIntent in onNewIntent means the intent kept for recreation is the newest one, but that still doesn't override the saved tab.

Two examples. First, Notify_DetailActivity calls new Intent(this, MainTabActivity.class) with no extra, and the main screen is not running. Today onCreate calls setCurrentTab(0) and 首页 shows. Afterwards tabFromIntent returns the fallback TAB_HOME, which is 0, so it is the same. Second, a screen calls MainTabActivity.newIntent(this, MainTabActivity.TAB_FIND) while the main screen sits below it on tab 0. There is no way to express this today. Afterwards the screens above are cleared and onNewIntent receives the intent. tabFromIntent returns 2, and setCurrentTab(2) detaches the "首页" fragment and attaches "找需求", or adds it on the first visit. The tab views swap selection and current becomes 2. If the same call is made while already on tab 2, the early return on index == current leaves everything untouched. With an extra of 7, a fresh start falls back to tab 0, and a running instance keeps its tab.

The edits are scattered but all serve this entry point. I need the Context and Intent imports, the public extra key and tab constants at the top of the class, the static newIntent factory, and the onCreate else branch reading getIntent() plus the added restore comment. I also need onNewIntent with the validating helper after onSaveInstanceState, and the doc comment on setCurrentTab pointing at the constants. The saved-state key "tab" stays as it is. The new extra uses its own package-qualified name so the two bundles can never be confused. Existing callers compile and behave as before. Moving them over to newIntent is a separate step for each caller.

A test should pin down several cases. Starting the activity with no extra selects tab 0. Starting it with TAB_MINE selects tab 3, and the fragment tagged "我的" is attached while no other tab fragment is. An out-of-range extra falls back to tab 0. Delivering a second intent with TAB_PUBLISH to a running instance switches to tab 1 without creating a new activity. Delivering a plain intent leaves the current tab alone. And after recreation the saved tab wins over the launch intent's extra.

@@ -7,6 +7,8 @@
  */
 package com.welvaria.tongyou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,16 @@
  * 切换时离开的页面 detach、进入的页面 attach，与 FragmentTabHost 相同。
  */
 public class MainTabActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to show, as an index into the tab arrays below. A missing or
+	 * out-of-range value is ignored. The TAB_ constants follow the order of fragmentArray,
+	 * mImageViewArray and mTextviewArray.
+	 */
+	public static final String EXTRA_TAB = "com.welvaria.tongyou.EXTRA_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PUBLISH = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_MINE = 3;
 	// 定义数组来存放Fragment界面
 	private Class<?>[] fragmentArray = { FragmentPage1.class, FragmentPage2.class,
 			FragmentPage3.class, FragmentPage4.class };
@@ -36,6 +48,17 @@
 	 * -1 means no tab is shown yet, so the first setCurrentTab has nothing to detach or deselect.
 	 */
 	private int current = -1;
+
+	/**
+	 * Builds an intent that brings up the main screen on the given tab. An instance already in
+	 * the task is reused: the screens above it are cleared and onNewIntent switches the tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +83,12 @@
 			// 系统已恢复各页面的 attach 状态，只需标出当前选项卡
 			current = savedInstanceState.getInt("tab");
 			// Only the tab highlight is restored here; the FragmentManager brings back the
-			// fragments themselves.
+			// fragments themselves. The tab in the intent applies to the first start only, so
+			// the tab the user last chose wins after recreation.
 			tabs.getChildAt(current).setSelected(true);
 		} else {
-			setCurrentTab(0);
+			// 首次启动时按 Intent 指定的选项卡打开，未指定则显示首页
+			setCurrentTab(tabFromIntent(getIntent(), TAB_HOME));
 		}
 	}
 
@@ -73,6 +98,37 @@
 		outState.putInt("tab", current);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it marks the fragment state as not saved, so the commit below is allowed
+		super.onNewIntent(intent);
+		// 已在运行时再次打开，按新 Intent 切换选项卡；未指定则保持当前选项卡
+		setIntent(intent);
+		int tab = tabFromIntent(intent, -1);
+		if (tab >= 0) {
+			setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Reads the tab index carried by the intent, or returns fallback when the extra is absent or
+	 * names no tab.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the tab at index, which must be one of the TAB_ constants. Other screens that want
+	 * a particular tab should start this activity with newIntent instead.
+	 */
 	public void setCurrentTab(int index) {
 		// Tapping the tab already shown does nothing.
 		if (index == current) {
